The scan preview loses the user's place whenever the space around it changes. If the available area changes so that the fit scale differs, the zoom jumps back to the fit scale and the position to the centre. If the fit scale happens to stay the same, nothing is updated and the image is left off-centre. A zoomed preview should keep its relative zoom and the spot being looked at when the area changes. An unzoomed one should be refitted and centred. A bitmap of a different size should always start fitted and centred, even when its fit scale is unchanged.

The preview keeps its position in three states owned by the caller: `minScale`, `scaleCache` and `offsetState`. On every composition the present code computes `fitScale` from the bitmap's dp size and the available dp size, capped at 1. It then compares only that one number with `minScale.floatValue`. If the two are equal, nothing happens. If they differ, `scaleCache` and `minScale` both become `fitScale`, and `offsetState` receives a fresh result from `activity.centeredOffset`.

That comparison causes two separate problems. The first is that it does too much: any change of the fit scale overwrites `scaleCache`, even though the user may have zoomed in on a detail of the same bitmap. The existing comment admits this when it says that any change in bitmap or available size discards the user's zoom. The second is that it does too little. The offset is computed from four sizes as well as the scale, yet a change in those sizes goes unnoticed as long as `fitScale` comes out the same.

Take a 1000x500 dp bitmap at density 2 in a 360x600 dp area. The fit scale is min(0.36, 1.2), so 0.36. Suppose the user has zoomed to 0.72, twice the fit, and has dragged the bitmap by (90, -36) px from its centred position. The area then becomes 500x600 dp, and the fit scale becomes 0.5. Today the condition sees 0.36 against 0.5, sets the scale to 0.5 and centres the bitmap, so both the zoom and the drag are gone.

In the new version the ratio between the fit scales is 0.5 / 0.36, about 1.389. The scale becomes 0.72 times that ratio, which is 1.0 and still twice the fit. The drag becomes about (125, -50) px, measured from the centred offset for the new area and the new scale. The user keeps looking at the same part of the scan, drawn larger because there is more room for it.

The second problem shows with a 200x100 dp bitmap. In a 360x600 dp area both ratios are above 1, so the fit scale is capped at 1, and in a 600x360 dp area it is capped at 1 again. Today the condition is false after that change, so `offsetState` keeps a value that was computed for 720x1200 px although the area is now 1200x720 px. In the new version the measurements differ, so an unzoomed preview gets an offset computed for the new area. At a scale of 1.5 the ratio is 1, so the scale stays 1.5 and only the centre that the drag is measured from moves.

What has to be compared is therefore the whole set of measurements, not the scale derived from them. I put them in one small data class, `ScanPreviewGeometry`, which holds the two bitmap sizes, the two available sizes and the density, and derives `fitScale` with the same formula as now. Equality then comes for free. The last measured value is remembered next to the composable's content, because mapping an old position onto a new area requires the old area, and none of the caller's states holds it.

I considered simply adding the available size to the reset condition. That would cure the off-centre case, but it would discard the zoom even more often than today. I also considered keeping the absolute scale and only raising it to the new minimum. At 0.72 in the example the bitmap would then be only 1.44 times the fit, so the same gesture would mean something different after the area changes. Keeping the ratio to the fit scale is what a user perceives as the same zoom.

For the position I avoid assuming where the layer's scale origin lies, since `LayerTransform` decides that and I would have to check it. Instead I call `activity.centeredOffset` for the old area at the old scale and subtract the result from the current offset. What remains is the user's drag away from the centre. Multiplying the drag by the ratio and adding it to the new centred offset keeps the same bitmap point under the middle of the area. This relies on `offsetState` acting as a plain translation and on `centeredOffset` depending only on its arguments, which is probably so given how both are used.

The zoom may be carried over only under certain conditions. There must be a previous measurement, and the bitmap size must be the same, because a spot in a bitmap of one size means nothing in a bitmap of another. The current scale must also be above the old minimum. Otherwise the preview is not zoomed, and the plain fit gives exactly `fitScale` with no rounding residue. Both fit scales must be positive too, so an area that collapses to nothing cannot lead to a division by zero. When any condition fails, the result is the fitted and centred placement that a reset gives today.

The caller's control through `minScale` has to survive. A stored value of 0 still forces a reset, and so does any other value that does not match the current fit scale when it was not the previous fit scale either. On the first composition there is no previous measurement, so the decision rests on `minScale` alone, as it does now. This means that states kept by the caller while the preview is away keep their zoom when the fit scale still matches. A bitmap replaced by one of the same size in an unchanged area also leaves the placement alone, as today.

One visible difference follows for replaced bitmaps. Going from 200x100 dp to 100x200 dp keeps the fit scale at 1 in a 360x600 dp area, so the present code leaves the scale and offset untouched. The new code starts such a bitmap fitted and centred. I think this is right, because the old offset was meant for other dimensions. A change of density also leads to a fresh fit, because the bitmap's dp size changes with it.

It matters where the states are read. `scaleCache` and `offsetState` probably change on every frame of a gesture, because the overlay is handed `scaleCache`. If the composable read them on each pass, every such change would recompose the whole screen. So the placement function takes the state holders and returns early when nothing has moved, before it touches either of them. The remembered measurement is written during composition, just as `minScale` already is. An equal value causes no invalidation, so this settles after one extra pass.

Once the measurements live in one object, the box, the image and the overlay should take their dp size from it as well. Otherwise the size being laid out and the size used for the placement would be two separate values that could drift apart later. The numbers themselves are unchanged, since the divisions by `density.density` stay as they are and only move to where the object is built. The comments about the reset and the header text need rewording, because they state that the zoom is always discarded.

The placement function receives the centring call as a lambda, so it can be tested without an activity. Tests should pin the zoomed case above, with 0.72 becoming 1.0 and the drag scaled by the same ratio. They should also cover an unzoomed 200x100 dp bitmap that is recentred while its fit scale stays 1, and a bitmap of new dimensions that is reset at an equal fit scale. The remaining cases are a stored minimum of 0, a first composition whose minimum already matches, and an available width of 0 followed by a normal one. Comparisons of carried values need a small tolerance because they pass through a float division.

@@ -2,8 +2,9 @@
  * Lays out a full-screen preview of a scanned bitmap. At the top is a bar with actions. Below it,
  * a padded scrollable area shows the bitmap, scaled and offset on a graphics layer, under an
  * Android view overlay of equal size. A bottom bar holds a row of pickable colours. Scale and
- * offset live in caller-owned states. On every composition the fit scale is recomputed, and when
- * it differs from the stored minimum, the scale and a centred offset are reset to match it.
+ * offset live in caller-owned states. On every composition the bitmap and the available area are
+ * measured. When the area changes, a zoomed preview keeps its relative zoom and position; in all
+ * other cases of a changed measurement, the scale and a centred offset are reset to the fit scale.
  */
 package app.pdf.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,64 @@
 import theme.AppColors
 import app.scaffold.CustomColorScheme
 import app.scaffold.barColor
+
+/**
+ * Measurements that decide where the preview sits. Sizes are in dp, and [density] converts them
+ * to the pixels used by offsets.
+ */
+internal data class ScanPreviewGeometry(
+    val bitmapWidth: Float,
+    val bitmapHeight: Float,
+    val availableWidth: Float,
+    val availableHeight: Float,
+    val density: Float
+) {
+    // Scale that fits the bitmap into the available area without enlarging it. A 1000x500 dp
+    // bitmap in a 360x600 dp area gives min(0.36, 1.2) = 0.36, while a 200x100 dp bitmap gives
+    // ratios above 1, which are capped to 1.
+    val fitScale: Float =
+        minOf(minOf(availableWidth / bitmapWidth, availableHeight / bitmapHeight), 1f)
+
+    fun hasSameBitmapSize(other: ScanPreviewGeometry): Boolean =
+        bitmapWidth == other.bitmapWidth && bitmapHeight == other.bitmapHeight
+}
+
+/**
+ * Brings the scale and offset in line with [geometry]. [previous] is the last measurement, or null
+ * on the first composition. [centeredOffset] returns the offset that centres the bitmap at a scale.
+ */
+internal fun updatePreviewPlacement(
+    previous: ScanPreviewGeometry?,
+    geometry: ScanPreviewGeometry,
+    minScale: MutableFloatState,
+    scaleCache: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    centeredOffset: (ScanPreviewGeometry, Float) -> Offset
+) {
+    val fitScale = geometry.fitScale
+    val minimum = minScale.floatValue
+    val changed = previous != null && previous != geometry
+    if (minimum != 0f && minimum == fitScale && !changed) return
+
+    // Scale and offset are read only past the early return, so that zooming and panning do not
+    // recompose the caller.
+    val scale = scaleCache.floatValue
+    if (previous != null && previous.hasSameBitmapSize(geometry) &&
+        minimum == previous.fitScale && minimum > 0f && fitScale > 0f && scale > minimum
+    ) {
+        // Scaling the distance from the centre by the same ratio as the zoom keeps the same
+        // bitmap point in the middle of the area.
+        val ratio = fitScale / minimum
+        val newScale = (scale * ratio).coerceAtLeast(fitScale)
+        val pan = offsetState.value - centeredOffset(previous, scale)
+        scaleCache.floatValue = newScale
+        offsetState.value = centeredOffset(geometry, newScale) + pan * ratio
+    } else {
+        scaleCache.floatValue = fitScale
+        offsetState.value = centeredOffset(geometry, fitScale)
+    }
+    minScale.floatValue = fitScale
+}
 
 @Composable
 fun ScanPreviewContent(
@@ -67,6 +127,8 @@
     colorState: MutableState<Color>,
     fontState: MutableState<Boolean>
 ) {
+    // The area measured last, needed to map a zoomed position onto a new area
+    val lastGeometry = remember { mutableStateOf<ScanPreviewGeometry?>(null) }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = o0.m_2.e,
@@ -81,37 +143,36 @@
             { ScanPreviewActions(item, selectedState, bitmapState, onSelect, dialogState, showState, onClose) },
             item.barColor
         )
-        // bitmapState must hold a bitmap here, since the !! throws on null. Pixel sizes are
-        // divided by density to get dp: 2000x1000 px at density 2 gives 1000x500 dp.
+        // bitmapState must hold a bitmap here, since the !! throws on null.
         val bitmap = bitmapState.value!!
-        val bitmapWidth = bitmap.width.toFloat() / density.density
-        val bitmapHeight = bitmap.height / density.density
         val bt = 20.0f
         val toolbar = 64.0f
         // The 20 dp padding and the 64 dp bar height are passed in to get the area left for the
         // image.
         val availableSize = availableContentSize(bt.dp, toolbar.dp, toolbar.dp)
-        val availableWidth = availableSize.first
-        val availableHeight = availableSize.second
-        // Scale that fits the bitmap into the available area without enlarging it
-        val fitScale = minOf(minOf(availableWidth / bitmapWidth, availableHeight / bitmapHeight), 1f)
-        // Worked example: a 1000x500 dp bitmap in a 360x600 dp area gives min(0.36, 1.2) = 0.36,
-        // while a 200x100 dp bitmap gives ratios above 1, which are capped to 1. When the result
-        // differs from minScale, the current scale is reset to it as well, so any change in bitmap
-        // or available size discards the user's zoom.
-        if (minScale.floatValue == 0f || minScale.floatValue != fitScale) {
-            scaleCache.floatValue = fitScale
-            minScale.floatValue = fitScale
+        // Pixel sizes are divided by density to get dp: 2000x1000 px at density 2 gives
+        // 1000x500 dp.
+        val geometry = ScanPreviewGeometry(
+            bitmapWidth = bitmap.width.toFloat() / density.density,
+            bitmapHeight = bitmap.height / density.density,
+            availableWidth = availableSize.first,
+            availableHeight = availableSize.second,
+            density = density.density
+        )
+        updatePreviewPlacement(
+            lastGeometry.value, geometry, minScale, scaleCache, offsetState
+        ) { area, scale ->
             // centeredOffset is given pixel sizes, so the dp values are multiplied back by
             // density.
-            offsetState.value = activity.centeredOffset(
-                scaleCache.floatValue,
-                density.density * availableWidth,
-                density.density * availableHeight,
-                density.density * bitmapWidth,
-                density.density * bitmapHeight
+            activity.centeredOffset(
+                scale,
+                area.density * area.availableWidth,
+                area.density * area.availableHeight,
+                area.density * area.bitmapWidth,
+                area.density * area.bitmapHeight
             )
         }
+        lastGeometry.value = geometry
         Box(
             C5.e(
                 C5.b(O_2.b(Modifier.weight(1f).fillMaxSize().padding(bt.dp)), horizontalScrollState, 12),
@@ -127,14 +188,15 @@
             // The image, the overlay and this box all share the bitmap's dp size, so the layer
             // transform moves and scales them together.
             Box(
-                Modifier.size(bitmapWidth.dp, bitmapHeight.dp).graphicsLayer(layerTransform),
+                Modifier.size(geometry.bitmapWidth.dp, geometry.bitmapHeight.dp)
+                    .graphicsLayer(layerTransform),
                 contentAlignment = Alignment.Center
             ) {
                 val previewBitmap = bitmapState.value!!
                 B5_2.b(
                     previewBitmap.asImageBitmap(),
                     null,
-                    Modifier.size(bitmapWidth.dp, bitmapHeight.dp),
+                    Modifier.size(geometry.bitmapWidth.dp, geometry.bitmapHeight.dp),
                     q1.j_2.b
                 )
                 // Rebuilt only when selectedState or density changes; AndroidView calls the
@@ -144,7 +206,7 @@
                 }
                 AndroidView(
                     factory = viewFactory,
-                    modifier = O_2.b(Modifier.size(bitmapWidth.dp, bitmapHeight.dp))
+                    modifier = O_2.b(Modifier.size(geometry.bitmapWidth.dp, geometry.bitmapHeight.dp))
                 )
             }
         }
